Loading an MMD model or a VMD clip fails badly when anything is off. A parser problem, a missing base model or bone array, a null mesh or a bad bone reaches callers as a bare NullPointerException or index error that names neither the file nor the mesh. A PMX or PMD mesh with no normals crashes the first CPU deformation and so the whole load. The unsupported-format message also omits the extension it saw. Load failures should become IOExceptions that name the file and the cause. Deformation failures should say which mesh and bone broke. Normal-less meshes should load.

Today `load` builds a bundle in three steps. It reads the file with `PMXFile.read` or `PMDFile.read`, builds the model, then constructs the bundle and calls `deformCurrentPose`. The method declares `IOException`, and callers such as the preset loader and the item attachment screen probably rely on catching that. Several failures never reach it as an `IOException`, though. A parser that throws a runtime exception on a truncated or odd file passes that exception straight through. `modelPath.getFileName()` returns null for a root path, and the first call on it throws a NullPointerException. A model whose `baseModel()` is null gets zero meshes from the constructor, but `deformCurrentPoseInternal` then reads `model.bones` and throws a NullPointerException. A null bone array fails the same way at `bones.length`. None of these messages says which file was involved.

There is also a real crash on valid input. The constructor sizes the deformed normal array from `sourceNormals[i].length`. When a mesh has no normals, that length is 0. The CPU loop already plans for this case: it reads the input normal as (0, 1, 0) when `srcN` is too short. It then writes `outN[v3]`, `outN[v3 + 1]` and `outN[v3 + 2]` with no bounds check in both the no-weight branch and the weighted branch. Take a mesh with four vertices, no normals and a non-empty bone array. The first vertex throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0, inside the deform call that `load` makes. The model can never load, and the caller gets a raw index error. The GPU path does not have this problem, because it copies normals only when the lengths match.

The CPU loop also reads `bones[boneIndex].skinMatrix` directly. Out-of-range indices already fall back to bone 0. A null entry in the bone array, or a bone whose `skinMatrix` was never set, still produces a NullPointerException with no hint of which bone or mesh caused it. The same applies to a null element in `model.meshes`: the constructor reads `mesh.vertices` and fails. `mmdModel.meshSourceVertexIndices()` returning null would also break later at `sourceVertexIndices.length`, even though the field's own comment already allows the table to be shorter than the mesh list.

`loadAnimation` has the same gaps. A null path fails at `path.toAbsolutePath()` with a NullPointerException. A path without a file name gets past the cache lookup and the read, then fails in `resolveClipName` or in the log line. A runtime exception from `VMDFile.read`, `clip.create(mmdModel)` or `clip.add(file)` escapes with no mention of the clip. The inspector session calls this with an absolute path it has just resolved, and would benefit from a readable message.

My plan keeps the checked-exception contract as the single channel for load-time problems. In `load` I take the file name once and reject a missing one with an `IOException`. I wrap the parse step so that a `RuntimeException` becomes `IOException("Failed to parse MMD model '<name>': <cause>")` with the original attached as the cause. After parsing, I check for a null model, a null base model and a null bone array, and report each with its own message naming the file. The constructor and the first `deformCurrentPose` call get the same wrapping under "Failed to prepare MMD runtime". That way a null mesh or a broken bone found during the first pose also arrives as an `IOException` that names the file.

I wrap only `RuntimeException` and let `IOException` from the readers pass through unchanged. The readers may throw subclasses such as NoSuchFileException, and a caller may test for those. Rewrapping them into a plain `IOException` would quietly break such checks. Those readers probably already name the path in their own messages.

The unsupported-format branch keeps its current sentence. I append the extension that was found and the two accepted ones. For `hero.fbx` the message changes from "Unsupported MMD model format for runtime bundle: hero.fbx" to the same text plus " (extension '.fbx', expected .pmx or .pmd)". This assumes `extensionOf` returns the dotted, lowercase form, which the existing comparisons against ".pmx" suggest. If it returns null or an empty string for a file with no extension, the message says "none" rather than printing null or empty quotes. The `IOException` is thrown inside the try block, but only runtime exceptions are caught there, so it passes through unchanged.

Inside the bundle the constructor and the deform loop throw `IllegalStateException` with specific text. The constructor names the index of a null mesh. The loop names the bone index, the vertex and the mesh name (`dst.name`, the same field the constructor copies from `mesh.name`) when a bone or its skin matrix is missing. A null vertex-index table is treated as empty, which matches the documented behaviour when the table is shorter than the mesh list: vertices without a mapping get no morph offset. `deformCurrentPoseInternal` also checks for a null base model or bone array with a clear message instead of a NullPointerException. I place that check after `setSkinningAttributeMode`. That call touches only the per-mesh attribute arrays, and `load` already guarantees the bone array for bundles it returns, so the check is a backstop.

I considered skipping a bone slot whose skin matrix is missing instead of throwing. That would silently change deformation results and hide a broken model, so I keep it as an error. Only the message improves. The missing-normals case differs: the code already defines the input normal for it, and a mesh with no normal array has no output normals to write. Guarding the writes with `v3 + 2 < outN.length` gives that case defined behaviour. Positions are still skinned and written, and UVs keep their existing guard. The comment about (0, 1, 0) gains a note that such a mesh writes no output normals.

During rendering, `evaluate` and the two public deform methods call the loop directly, so an `IllegalStateException` from a broken bone still escapes to the render code as before. The only difference is that the message now says what broke. That fits the goal: the load path converts to `IOException`, and the per-frame path stays unchecked.

In `loadAnimation` I reject a null path and a path with no file name with `IOException`s before the cache key is computed. Read, create and add sit together in one block that turns a runtime failure into "Failed to load MMD clip '<name>': <cause>". Caching still happens only after the block succeeds, so a failed clip is never stored under its path or its name. An example: "motion.vmd" whose reader throws IllegalArgumentException("bad frame") now gives "Failed to load MMD clip 'motion.vmd': IllegalArgumentException: bad frame". A small helper builds that cause text from the exception's simple class name and message, falling back to the class name alone when the message is null or blank. The log lines and every other message stay as they are.

Tests should pin down several things. A PMX fixture whose mesh has null normals and at least one bone now loads, and its deformed vertices match the skinned positions. A parser runtime failure reaches the caller as an `IOException` whose cause is the original exception and whose message contains the file name. A root path passed to `load` or to `loadAnimation` gives an `IOException`, and a null path to `loadAnimation` does too. A failing clip is absent from `animations()` and `findAnimationByName` afterwards. Setting a bone's `skinMatrix` to null and calling `deformCurrentPose` produces an `IllegalStateException` naming that bone index and the mesh.

@@ -71,9 +71,14 @@
         this.sourceBoneWeights = new float[meshCount][];
         this.identityBoneIds = new int[meshCount][];
         this.identityBoneWeights = new float[meshCount][];
-        this.sourceVertexIndices = mmdModel.meshSourceVertexIndices();
+        int[][] vertexIndices = mmdModel.meshSourceVertexIndices();
+        // A missing index table behaves like an empty one: no vertex gets morph offsets.
+        this.sourceVertexIndices = vertexIndices == null ? new int[0][] : vertexIndices;
         for (int i = 0; i < meshCount; i++) {
             FBXMesh mesh = model.meshes[i];
+            if (mesh == null) {
+                throw new IllegalStateException("Mesh " + i + " of " + meshCount + " in the MMD base model is null.");
+            }
             sourceVertices[i] = mesh.vertices == null ? new float[0] : mesh.vertices.clone();
             sourceNormals[i] = mesh.normals == null ? new float[0] : mesh.normals.clone();
             sourceUvs[i] = mesh.texCoords == null ? new float[0] : mesh.texCoords.clone();
@@ -106,20 +111,46 @@
         if (modelPath == null) {
             throw new IOException("Model path is null.");
         }
+        Path fileName = modelPath.getFileName();
+        if (fileName == null) {
+            throw new IOException("Model path has no file name: " + modelPath);
+        }
         // The extension is compared with its leading dot; any other extension fails with an
-        // IOException.
-        String ext = AssetFormatSupport.extensionOf(modelPath.getFileName().toString());
+        // IOException that names the extension found and the accepted ones.
+        String ext = AssetFormatSupport.extensionOf(fileName.toString());
         MMDModel mmdModel;
-        if (".pmx".equals(ext)) {
-            mmdModel = PMXModel.load(PMXFile.read(modelPath));
-        } else if (".pmd".equals(ext)) {
-            mmdModel = PMDModel.load(PMDFile.read(modelPath));
-        } else {
-            throw new IOException("Unsupported MMD model format for runtime bundle: " + modelPath.getFileName());
-        }
-        MmdRuntimeBundle bundle = new MmdRuntimeBundle(mmdModel);
-        // Deforms once so the deformed meshes hold the rest pose instead of zeros.
-        bundle.deformCurrentPose();
+        try {
+            if (".pmx".equals(ext)) {
+                mmdModel = PMXModel.load(PMXFile.read(modelPath));
+            } else if (".pmd".equals(ext)) {
+                mmdModel = PMDModel.load(PMDFile.read(modelPath));
+            } else {
+                throw new IOException("Unsupported MMD model format for runtime bundle: " + fileName
+                        + " (extension " + (ext == null || ext.isEmpty() ? "none" : "'" + ext + "'")
+                        + ", expected .pmx or .pmd)");
+            }
+        } catch (RuntimeException e) {
+            // Reader IOExceptions pass through unchanged; only unchecked parser failures are wrapped.
+            throw new IOException("Failed to parse MMD model '" + fileName + "': " + describeCause(e), e);
+        }
+        if (mmdModel == null) {
+            throw new IOException("MMD model loader returned no model for '" + fileName + "'.");
+        }
+        FBXModel base = mmdModel.baseModel();
+        if (base == null) {
+            throw new IOException("MMD model '" + fileName + "' has no base model.");
+        }
+        if (base.bones == null) {
+            throw new IOException("MMD model '" + fileName + "' has no bone array.");
+        }
+        MmdRuntimeBundle bundle;
+        try {
+            bundle = new MmdRuntimeBundle(mmdModel);
+            // Deforms once so the deformed meshes hold the rest pose instead of zeros.
+            bundle.deformCurrentPose();
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to prepare MMD runtime for '" + fileName + "': " + describeCause(e), e);
+        }
         FBXMoffler.LOGGER.info("[FBXMoffler] MMD runtime ready: model='{}', meshes={}, bones={}",
                 modelPath.getFileName(),
                 bundle.deformedMeshes.length,
@@ -174,6 +205,12 @@
     }
 
     public synchronized VMDAnimation loadAnimation(Path path) throws IOException {
+        if (path == null) {
+            throw new IOException("Animation path is null.");
+        }
+        if (path.getFileName() == null) {
+            throw new IOException("Animation path has no file name: " + path);
+        }
         // Normalizing the absolute path makes different spellings of the same file share one
         // cached clip.
         String key = path.toAbsolutePath().normalize().toString();
@@ -181,10 +218,17 @@
         if (cached != null) {
             return cached;
         }
-        VMDFile file = VMDFile.read(path);
-        VMDAnimation clip = new VMDAnimation(file);
-        clip.create(mmdModel);
-        clip.add(file);
+        VMDFile file;
+        VMDAnimation clip;
+        try {
+            file = VMDFile.read(path);
+            clip = new VMDAnimation(file);
+            clip.create(mmdModel);
+            clip.add(file);
+        } catch (RuntimeException e) {
+            // Nothing is cached for a clip that failed, so a later retry reads the file again.
+            throw new IOException("Failed to load MMD clip '" + path.getFileName() + "': " + describeCause(e), e);
+        }
         animationsByPath.put(key, clip);
         // Two files with the same base name in different folders both stay cached by path, but the
         // later one replaces the earlier one in the by-name map.
@@ -254,6 +298,9 @@
         // earlier mode is saved beforehand for the skip test.
         setSkinningAttributeMode(!cpuSkinning);
         FBXModel model = baseModel();
+        if (model == null || model.bones == null) {
+            throw new IllegalStateException("MMD base model has no bone array; cannot deform the current pose.");
+        }
         Bone[] bones = model.bones;
         float[] morphPos = mmdModel.morphPositionOffsets();
         float[] morphUv = mmdModel.morphUvOffsets();
@@ -288,7 +335,8 @@
                         y += morphPos[mp + 1];
                         z += morphPos[mp + 2];
                     }
-                    // A mesh without normals uses (0, 1, 0) as its input normal.
+                    // A mesh without normals uses (0, 1, 0) as its input normal. Its deformed
+                    // normal array is empty, so no output normals are written for it.
                     float nx = srcN.length >= v3 + 3 ? srcN[v3] : 0.0f;
                     float ny = srcN.length >= v3 + 3 ? srcN[v3 + 1] : 1.0f;
                     float nz = srcN.length >= v3 + 3 ? srcN[v3 + 2] : 0.0f;
@@ -314,7 +362,12 @@
                         if (boneIndex < 0 || boneIndex >= bones.length) {
                             boneIndex = 0;
                         }
-                        Matrix4f m = bones[boneIndex].skinMatrix;
+                        Bone bone = bones[boneIndex];
+                        if (bone == null || bone.skinMatrix == null) {
+                            throw new IllegalStateException("Bone " + boneIndex + " used by vertex " + v
+                                    + " of mesh '" + dst.name + "' has no skin matrix.");
+                        }
+                        Matrix4f m = bone.skinMatrix;
                         // JOML matrices are column-major, so m30..m32 hold the translation.
                         // Normals use only the 3x3 part.
                         float tx = m.m00() * x + m.m10() * y + m.m20() * z + m.m30();
@@ -337,9 +390,11 @@
                         outV[v3] = x;
                         outV[v3 + 1] = y;
                         outV[v3 + 2] = z;
-                        outN[v3] = nx;
-                        outN[v3 + 1] = ny;
-                        outN[v3 + 2] = nz;
+                        if (v3 + 2 < outN.length) {
+                            outN[v3] = nx;
+                            outN[v3 + 1] = ny;
+                            outN[v3 + 2] = nz;
+                        }
                     } else {
                         // Dividing by the summed weight yields a true average even when weights do
                         // not sum to 1. Weights 0.6 and 0.2 total 0.8, so the bones contribute 75%
@@ -364,9 +419,11 @@
                             nny = 1.0f;
                             nnz = 0.0f;
                         }
-                        outN[v3] = nnx;
-                        outN[v3 + 1] = nny;
-                        outN[v3 + 2] = nnz;
+                        if (v3 + 2 < outN.length) {
+                            outN[v3] = nnx;
+                            outN[v3 + 1] = nny;
+                            outN[v3 + 2] = nnz;
+                        }
                     }
                     // UV morphs use stride 4 and only the first two components. Source index 5
                     // reads offsets 20 and 21.
@@ -502,6 +559,16 @@
         return "system:" + raw;
     }
 
+    /**
+     * "IllegalArgumentException: bad frame" for an exception with a message, or just the simple
+     * class name when the message is null or blank.
+     */
+    private static String describeCause(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     private static void flipUvArray(float[] uv) {
         if (uv == null) {
             return;
